The route list highlights the selected route's row, but nothing tells the hosting screen which row that is, so it cannot bring the row into view when it lies further along. Let callers ask for the selected route's position, with a clear answer when there is none. Highlighting must stay as it is.

The only place here that decides whether a route is the selected one is the condition in the row binding, which checks that selectedRoute is not null and that its id equals the row's id. The result goes straight into a background and a text colour and is then lost. A screen that wants to scroll to the highlighted row has to repeat that id comparison over its own list, and the two rules can drift apart.

I want the adapter to answer the question itself, since it holds the routes and already knows the rule. I move the condition into a small private helper used by both the binding and the new lookup, so the reported position and the highlighted row always follow the same test. Remembering the position while binding is the other option, but only rows that have been bound would count, and an off-screen selection is exactly the case that matters. A walk over the list on request has no such gap, and route lists are probably short.

Take routes with ids 4, 7 and 9 and a selected id of 7. At present the second row takes the selected background and the caller learns nothing; with the lookup the row looks the same and the caller gets 1. With a selected id of 12, no row is highlighted and the answer is RecyclerView.NO_POSITION. The same answer covers no selection at all, and an adapter without a list, because getItemCount gives 0 and the loop never runs.

The helper also accepts a null route, because the lookup may meet a null entry and should pass over it instead of failing. If two entries share the selected id, both are highlighted as now and the first position is returned. StopDetailView only creates the adapter and calls setRoutes, so it is unaffected until it chooses to ask. Tests should pin down a match in the middle, a missing id, no selection, an unset list and a null entry before the match.

@@ -53,6 +53,24 @@
         return routes != null ? routes.size() : 0;
     }
 
+    /**
+     * Returns the position of the first row showing RouteManager's selected route, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected route is not in the list.
+     */
+    public int getSelectedRoutePosition() {
+        final Route selectedRoute = RouteManager.getInstance().getSelectedRoute();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedRoute(routes.get(i), selectedRoute)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedRoute(Route route, Route selectedRoute) {
+        return route != null && selectedRoute != null && selectedRoute.getId() == route.getId();
+    }
+
     class RouteViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView routeText;
@@ -71,7 +89,7 @@
             routeText.setText(route.getName());
             // The selected route is fetched again on each bind and ids are compared with ==, so a
             // new selection shows only on rows that are rebound.
-            if (selectedRoute != null && selectedRoute.getId() == route.getId()) {
+            if (isSelectedRoute(route, selectedRoute)) {
                 routeText.setBackgroundResource(R.drawable.route_item_back_selected);
                 routeText.setTextColor(ContextCompat.getColor(application, R.color.white));
             } else {
